When a pair of languages has no recorded model, the text goes to the cloud service while the ML Kit model downloads. If the cloud request fails, the user only sees "not translated", even when the model has arrived and could have done the work. A failed cloud request should be answered by the on-device model, waiting for its download if necessary. The failure should be reported only when the model can't be obtained or the on-device translation fails too. Each text sent to the cloud should produce one result, never a cloud and a local one. Successful cloud translations and the preparation callbacks should stay as they are.

For a pair without a recorded model, prepareTranslation starts two things at once: a cloud request through translateFromCloud and an ML Kit download through downloadModelIfNeeded. Today they know almost nothing of each other. The only link is the fromCloud flag, which says that a cloud client was obtained. It does not say whether the request was sent, whether it is still running, or how it ended.

That missing knowledge is the cause of the problem. When the download succeeds and fromCloud is true with a non-zero apiCredentials, the success listener closes the Translator without using it. When the cloud result is null or blank, onPostExecute reports tr_not_translated immediately. So the code can hold a working model and still tell the user that the text was not translated.

Take the text "Hello" from "en" to "fr", with the feature on, valid credentials, a cloud request that yields null and a download that succeeds. Under the present lines the keys "en_fr" and "fr_en" are saved, options is closed, onPrepared fires, and the listener also gets translateFailed with tr_not_translated. Under the new lines onPrepared still fires, but the Translator is kept until the cloud outcome is known. It then translates "Hello" on the device, and the listener gets onTranslated with that text.

The user can already get this result by asking again, because the saved keys make containsModel match and the second call goes straight to the device. This shows that the first failure is avoidable. CopyActivity and TranslateFragment both call prepareTranslation with the user's text and implement the listener, so the fallback belongs here and not in each of them.

The two operations can finish in either order, so I need one small object per request that remembers both outcomes. I call it CloudRequest. It holds one Stage for the cloud side and one for the model side, and a private settle function decides what to do after either side reports. Nothing happens while the cloud is running. A cloud success releases the Translator. A cloud failure waits for the model, then either translates locally or reports the failure.

A simpler idea is to call translate directly from onPostExecute with a freshly built client. That works only if the model is already present at that moment. If the cloud request fails quickly while the download is still running, the local translation would probably fail too, so the wait is needed anyway. Once the code waits for the download, reusing the client that downloaded the model is simpler than building a second one.

Another possibility is to start the cloud request only after the download fails. That would lose the reason for having the cloud path, which is to give an answer before a model has arrived. I keep both running in parallel, and a successful cloud result is still delivered as soon as it comes in.

Empty text needs care. With a cloud client and empty text, translateFromCloud sends nothing, yet fromCloud is true and the client is closed after the download. If I created a CloudRequest in that case, it would wait for a cloud result that never comes and the Translator would stay open. So translateFromCloud returns null when there is nothing to send, and the last branch still closes options. HiddenMessengerActivity, which only downloads dictionaries, therefore sees the same callbacks as before.

The order of the conditions in the success listener matters as well. Today apiCredentials == 0 forces a local translation even if a cloud request was sent. The id is shared by all instances, so another instance could set it to 0 while a request is running, and the listener could then get two results. I test cloudRequest first, so a text that was sent to the cloud always goes through the one object that decides. The comment on apiCredentials has to say this too.

A failed or cancelled download must also reach the request, or a cloud failure would never be reported. Both listeners still close the Translator and notify onPrepareFailed or onCanceled first, and then call onModelUnavailable. If the cloud has already failed, translateFailed with tr_not_translated follows at that point. If the cloud is still running, its own result decides later, and a success is still delivered without any model.

Callers will notice some differences in timing and text. After a cloud failure, translateFailed no longer arrives while the download is running, and since the download conditions set no requirements, that wait lasts as long as the download does. If the on-device attempt fails as well, the listener gets the message that translate passes on and not tr_not_translated. I describe the wait in the comment on TranslationListener, because that is where implementers look.

The fallback goes through the existing translate function, so that function closes the client when it completes. CloudRequest therefore gives up its reference before handing the Translator over, and it closes the client itself only when the cloud succeeded. One detail follows from the reuse: translate probably reports through the translator's current listener, while the cloud path uses the listener captured when the request started. These are the same object unless a caller replaces the listener midway.

The download listeners are registered without an executor, so they run on the main thread, and onPostExecute probably does too. That depends on BackgroundTask, which still has to be checked. I mark the three reporting functions as synchronized so that the decision is correct even if they arrive on different threads. The object is private to one request, so there is nothing else to contend for its lock.

Tests should cover both orders of completion for each combination of cloud and model outcome. A cloud failure followed by a finished download must give one onTranslated, and so must the reverse order. A cloud failure with a failed or cancelled download must give exactly one translateFailed. A cloud success must give one onTranslated and leave the Translator closed, whichever side finishes first. Empty text with a cloud client must give onPrepared, no translation, and a closed Translator.

@@ -118,29 +118,30 @@
             "${secondLng}_${firstLng}"
         )
 
-        // Set once a cloud client is obtained, even if translateFromCloud returns early on empty
-        // text; it stops the local translation later.
-        var fromCloud = false
         val isFree =
             AdManager.getInstance(context).hasFeature("translation_api_enabled")
         // Initializes ML Kit before the Translation client is built below.
         MlKitContext.initializeIfNeeded(context)
 
         //translate from cloud, since models aren't exist.
-        if (!pref.containsModel(*modelKeys) && isFree) {
+        // The client is requested only when containsModel finds no match for the keys and the
+        // feature flag is on; the ML Kit download below still runs either way.
+        val cloudClient =
+            if (!pref.containsModel(*modelKeys) && isFree) getTranslateService() else null
+        // Set once a cloud client is obtained, even if translateFromCloud sends nothing because
+        // the text is empty; it stops the plain local translation later.
+        val fromCloud = cloudClient != null
+        // Null when nothing was sent. Otherwise it has to be told how the model download ends,
+        // so that a failed cloud request can be answered on the device.
+        val cloudRequest = cloudClient?.let {
             //translate api
-            getTranslateService()?.let {
-                // The cloud request is sent only when containsModel finds no match for the keys
-                // and the feature flag is on; the ML Kit download below still runs either way.
-                translateFromCloud(
-                    it,
-                    translatableText,
-                    firstLng,
-                    secondLng,
-                    listener
-                )
-                fromCloud = true
-            }
+            translateFromCloud(
+                it,
+                translatableText,
+                firstLng,
+                secondLng,
+                listener
+            )
         }
 
         val builtSrcLng = firstLng
@@ -158,18 +159,20 @@
                 // Keys are recorded after every successful download, so later calls for this pair
                 // skip the cloud path.
                 pref.saveModels(*modelKeys)
-                // translate locally unless the cloud request was already sent, or when no credentials are set
-                if (!fromCloud && pref.containsModel(*modelKeys) || apiCredentials == 0) {
+                if (cloudRequest != null) {
+                    // The request takes over the client: it translates with it if the cloud
+                    // fails and closes it if the cloud succeeds.
+                    cloudRequest.onModelReady(options)
+                } else if (!fromCloud && pref.containsModel(*modelKeys) || apiCredentials == 0) {
                     // && binds tighter than ||, so the text is translated locally when no cloud
                     // client was used and the keys are recorded, or whenever apiCredentials is 0.
-                    // Example: fromCloud true with a non-zero id closes the client instead.
                     translate(translatableText, options)
                 } else {
-                    // The client goes unused here; translate closes its own client when it
-                    // completes.
+                    // A cloud client was obtained but the text was empty, so there is nothing to
+                    // translate; translate closes its own client when it completes.
                     options.close()
                 }
-                // Fires after either branch, without waiting for the local translation result.
+                // Fires after every branch, without waiting for any translation result.
                 listener?.onPrepared()
                 Log.d("ITranslator_", "prepareTranslation: addOnSuccessListener finished")
             }
@@ -179,10 +182,13 @@
                 // listener.
                 options.close()
                 listener?.onPrepareFailed()
+                // A cloud request that has failed, or fails later, has no model to fall back on.
+                cloudRequest?.onModelUnavailable()
             }
             .addOnCanceledListener {
                 options.close()
                 listener?.onCanceled()
+                cloudRequest?.onModelUnavailable()
             }
     }
 
@@ -224,8 +230,9 @@
             .build()
 
     /**
-     * Starts a TranslateTask with the cloud client; null or empty text returns without any
-     * callback.
+     * Starts a TranslateTask with the cloud client and returns the request, which the caller must
+     * inform about the model download. Null or empty text sends nothing, makes no callback and
+     * returns null.
      */
     private fun translateFromCloud(
         translateService: com.google.cloud.translate.Translate,
@@ -233,15 +240,18 @@
         sourceLanguage: String? = pref.getInputLanguageLabel(),
         targetLanguage: String? = pref.getOutputLanguageLabel(),
         listener: TranslationListener? = null
-    ) {
+    ): CloudRequest? {
         if (text.isNullOrEmpty()) {
-            return
-        }
+            return null
+        }
+        val request = CloudRequest(text, listener)
         TranslateTask(
             text,
             sourceLanguage,
-            targetLanguage, listener
+            targetLanguage, listener,
+            request
         ).execute(translateService)
+        return request
     }
 
     companion object {
@@ -249,7 +259,7 @@
 
         /**
          * Raw resource id of the credentials file, shared by every instance; 0 also forces local
-         * translation after a model download.
+         * translation after a model download, unless the text was already sent to the cloud.
          */
         private var apiCredentials: Int = 0
 
@@ -284,11 +294,87 @@
     }
 
 
+    /**
+     * Progress of one side of a CloudRequest: the cloud call or the model download.
+     */
+    private enum class Stage { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Joins one cloud request with the model download that runs beside it. The two may end in any
+     * order. A cloud result is delivered at once; a cloud failure waits for the model and is
+     * answered on the device, or reported when there is no model.
+     */
+    private inner class CloudRequest(
+        private val text: String,
+        private val listener: TranslationListener?
+    ) {
+        private var cloudStage = Stage.RUNNING
+        private var modelStage = Stage.RUNNING
+
+        /**
+         * The client with the downloaded model, held only until the cloud outcome is known.
+         */
+        private var localTranslator: Translator? = null
+
+        /**
+         * Takes the cloud outcome; null or blank text counts as a failure.
+         */
+        @Synchronized
+        fun onCloudResult(translated: String?) {
+            if (translated.isNullOrBlank()) {
+                cloudStage = Stage.FAILED
+            } else {
+                cloudStage = Stage.SUCCEEDED
+                listener?.onTranslated(translated)
+            }
+            settle()
+        }
+
+        /**
+         * Takes ownership of the translator, which is closed here or by translate.
+         */
+        @Synchronized
+        fun onModelReady(translator: Translator) {
+            localTranslator = translator
+            modelStage = Stage.SUCCEEDED
+            settle()
+        }
+
+        /**
+         * Called when the model download failed or was canceled.
+         */
+        @Synchronized
+        fun onModelUnavailable() {
+            modelStage = Stage.FAILED
+            settle()
+        }
+
+        /**
+         * Runs after each side reports and acts only once the outcome is decided.
+         */
+        private fun settle() {
+            if (cloudStage == Stage.RUNNING) {
+                return
+            }
+            val translator = localTranslator
+            localTranslator = null
+            if (cloudStage == Stage.SUCCEEDED) {
+                translator?.close()
+            } else if (translator != null) {
+                translate(text, translator)
+            } else if (modelStage == Stage.FAILED) {
+                listener?.translateFailed(context.getString(R.string.tr_not_translated))
+            }
+            // Otherwise the model is still downloading, and its outcome settles the request.
+        }
+    }
+
     private inner class TranslateTask(
         private val text: String,
         private val sourceLanguage: String?,
         private val targetLanguage: String?,
-        private var listener: TranslationListener?
+        private var listener: TranslationListener?,
+        private val request: CloudRequest
     ) : BackgroundTask<com.google.cloud.translate.Translate, Void, String>() {
 
         /**
@@ -314,16 +400,12 @@
         }
 
         /**
-         * A null or blank result is reported as tr_not_translated; any other result goes to
-         * onTranslated.
+         * Hands the result to the request, which delivers it or falls back to the on-device model
+         * when it is null or blank.
          */
         override fun onPostExecute(translated: String?) {
             super.onPostExecute(translated)
-
-            if (translated.isNullOrBlank())
-                listener?.translateFailed(context.getString(R.string.tr_not_translated))
-            else
-                listener?.onTranslated(translated)
+            request.onCloudResult(translated)
         }
 
     }
@@ -331,6 +413,8 @@
     /**
      * Callbacks shared by the local and cloud paths: onPrepared, onPrepareFailed and onCanceled
      * concern the model download, and onTranslated and translateFailed concern a translation.
+     * A failed cloud request is retried on the device, so its translateFailed comes only after
+     * the model download has ended without a model or the on-device translation has failed too.
      */
     interface TranslationListener {
         fun onTranslated(text: String)
